The four rocker calls (click, press down, press up and cancel) each copy the same block that adds the room id, order id, index and direction to a POST form. The three press calls also copy the same ot field, the same 200/300/500 timeouts and the same untyped execution, so fixing one means fixing all of them by hand. Separately, exchangeExpressWawa joins its id lists with a hand-written loop, while getRoomListByIds already uses the platform join. I want each rocker form defined in one place and the join done one way. Every request must stay byte-for-byte the same.

The rocker endpoints are the part of this class that changes together. gameClick, pressDown, pressUp and pressCancel all post to a game/logic path. Each one adds the same four fields in the same order: id from roomId, orderId unchanged, and index and direction as decimal text. gameClick then adds forceRelease and ot. The three press calls add only ot, then set writeTimeOut(200), readTimeOut(300) and connTimeOut(500) on the built request, and execute with a ParseCallback<WwBaseBean, Object>. Apart from the path string, pressDown, pressUp and pressCancel are identical, and the pressUp comment says so: "only the endpoint path differs".

That copying is a real risk in this file. The field names are a contract with the server: the room id goes out as id, not roomId. The timeouts are tuned values. If someone renames a key or changes a timeout in one press method and forgets the other two, nothing catches it, because each method compiles on its own. Keeping the shared field order and the shared timeouts in one place lets them change once.

I plan two small private helpers. The first starts a PostFormBuilder on BASE_URL plus a given path and adds id, orderId, index and direction. All four rocker calls use it. The second builds on the first: it appends ot, builds, applies the three timeouts and executes with the untyped ParseCallback. The three press calls become one-line delegations that pass their path. gameClick uses only the first helper, then adds forceRelease and ot itself. It executes without the timeouts, exactly as it does today.

I split it this way, rather than write one helper with an optional forceRelease, because form order matters to me. gameClick sends forceRelease before ot. A single helper that always appended ot would have to take forceRelease as a nullable or sentinel value and insert it in the middle, which is worse than the copying it replaces. Letting gameClick append its own two fields keeps the order id, orderId, index, direction, forceRelease, ot without any flag.

I also weighed folding gameRelease and checkResult in, since they are game/logic posts too. They don't share the shape. gameRelease sends id and ot with no orderId, and checkResult sends id, orderId and ot with equal 250 timeouts. Forcing them through the rocker helper would mean sending fields they never sent, which would change the request. They stay as they are, and the checkResult comment about the rocker timeouts differing remains true.

The helpers use statement-style calls on a PostFormBuilder variable, builder.addParams(...) on separate lines, not one long chain. The file already works with a builder this way in exchangeExpressWawa, and post().url(...) already returns a value assigned to PostFormBuilder. So the helper relies only on calls this class already makes in that form.

One detail is the anonymous ParseCallback subclass. The file's comment in authApp explains that the empty braces exist so TypeUtil can read the generic superclass at runtime. After the change, the press calls share one anonymous subclass defined in the second helper instead of three. Its type arguments are the same, <WwBaseBean, Object>, so whatever TypeUtil reads from it should be unchanged. gameClick still creates its own anonymous subclass with the same arguments.

The second duplication is getIds. It is a private loop that appends each element followed by a comma, except the last, into a StringBuffer. exchangeExpressWawa calls it for two fields and immediately calls toString. getRoomListByIds already does the same job with TextUtils.join(",", ids). The two agree for every input exchangeExpressWawa can pass. Both fields are guarded by non-null and non-empty checks, so getIds never sees an empty list there. For a non-empty list, TextUtils.join also puts the separator only between elements. A null element comes out as the text null in both: StringBuffer.append(String) writes "null" for a null, and the join appends each element through its string form, which gives the same text. Replacing getIds with TextUtils.join removes the last user of getIds, so the private method and its javadoc go away. No other class can call it.

Here is an example of the rocker side. pressUp(12, "A1", 3, 2, 1000L) today posts to BASE_URL + "game/logic/rocker_stop" with form fields id=12, orderId=A1, index=3, direction=2, ot=1000, timeouts 200/300/500, and an untyped ParseCallback. After the change it calls the press helper with "game/logic/rocker_stop". That helper starts the same URL, adds the same four fields through the form helper, appends ot=1000, applies the same three timeouts and executes the same way. The request is unchanged. For gameClick(12, "A1", 3, 2, 1, 1000L), today's form is id, orderId, index, direction, forceRelease=1, ot=1000 with default timeouts. Afterwards the first four come from the form helper and the last two are added in gameClick, so the order and values match and no timeouts are set.

Here is an example of the exchange side. exchangeExpressWawa(["5", "9"], ["o1"], cb) sends ids=5,9 and orderIds=o1 today. With TextUtils.join it sends ids=5,9 and orderIds=o1 again. With wawas = ["7"] and orders = null, today's request carries ids=7 and no orderIds field. The null check still sits in front of the join, so it still does.

Some comments need care. The pressDown comment names the three rocker press calls as setting their own timeouts. It stays accurate if it says they do so through the shared helper, and I reword it that way. The exchangeExpressWawa comment names getIds, so it has to name the join instead and give the same "5,9" example. The pressUp and pressCancel comments still describe what happens: same parameters and timeouts as pressDown, each on its own path. The class-level comment about the base URL being the only shared value is about state, and the helpers keep none.

Callers see nothing new. OperateManagerImpl calls gameClick with a raw ResultCallback, and that signature stays. The press methods keep their public signatures, and both helpers are private. TextUtils is already imported and used by getRoomListByIds, so this adds no dependency, although plain JVM unit tests probably still need the Android stubs they already need for that method.

A test should capture the built form for each of the four rocker calls. It should assert the exact key order id, orderId, index, direction, then forceRelease and ot for gameClick and ot alone for the press calls. It should also assert that the three press requests carry 200/300/500 while gameClick carries no per-request timeouts. For the exchange call, it should check ids=5,9 for a two-element list, a single id without a trailing comma, and that a null or empty list still leaves the field out.

@@ -242,14 +242,10 @@
     public static void gameClick(int roomId, String orderId, int index, int direction, int forceRelease, long ot, ResultCallback callback) {
         // The raw ResultCallback and the bare WwBaseBean type argument mean no payload type is
         // declared, so the callback gets whatever data the envelope holds, typed only as Object.
-        post().url(BASE_URL + "game/logic/rocker_click")
-                .addParams("id", String.valueOf(roomId))
-                .addParams("orderId", orderId)
-                .addParams("index", String.valueOf(index))
-                .addParams("direction", String.valueOf(direction))
-                .addParams("forceRelease", String.valueOf(forceRelease))
-                .addParams("ot", String.valueOf(ot))
-                .build()
+        PostFormBuilder builder = rockerForm("game/logic/rocker_click", roomId, orderId, index, direction);
+        builder.addParams("forceRelease", String.valueOf(forceRelease));
+        builder.addParams("ot", String.valueOf(ot));
+        builder.build()
                 .execute(new ParseCallback<WwBaseBean, Object>(callback) {
                 });
     }
@@ -259,16 +255,8 @@
      */
     public static void pressDown(int roomId, String orderId, int index, int direction, long ot, ResultCallback callback) {
         // Unlike most calls here, the three rocker press calls set their own write, read and
-        // connect timeouts on the built request before executing it.
-        post().url(BASE_URL + "game/logic/rocker_start")
-                .addParams("id", String.valueOf(roomId))
-                .addParams("orderId", orderId)
-                .addParams("index", String.valueOf(index))
-                .addParams("direction", String.valueOf(direction))
-                .addParams("ot", String.valueOf(ot))
-                .build().writeTimeOut(200).readTimeOut(300).connTimeOut(500)
-                .execute(new ParseCallback<WwBaseBean, Object>(callback) {
-                });
+        // connect timeouts on the built request, all through executeRockerPress.
+        executeRockerPress("game/logic/rocker_start", roomId, orderId, index, direction, ot, callback);
     }
 
     /**
@@ -276,15 +264,7 @@
      */
     public static void pressUp(int roomId, String orderId, int index, int direction, long ot, ResultCallback callback) {
         // Same parameters and timeouts as pressDown; only the endpoint path differs.
-        post().url(BASE_URL + "game/logic/rocker_stop")
-                .addParams("id", String.valueOf(roomId))
-                .addParams("orderId", orderId)
-                .addParams("index", String.valueOf(index))
-                .addParams("direction", String.valueOf(direction))
-                .addParams("ot", String.valueOf(ot))
-                .build().writeTimeOut(200).readTimeOut(300).connTimeOut(500)
-                .execute(new ParseCallback<WwBaseBean, Object>(callback) {
-                });
+        executeRockerPress("game/logic/rocker_stop", roomId, orderId, index, direction, ot, callback);
     }
 
     /**
@@ -292,13 +272,30 @@
      */
     public static void pressCancel(int roomId, String orderId, int index, int direction, long ot, ResultCallback callback) {
         // Same parameters and timeouts as pressDown, sent to the rocker_reverse path.
-        post().url(BASE_URL + "game/logic/rocker_reverse")
-                .addParams("id", String.valueOf(roomId))
-                .addParams("orderId", orderId)
-                .addParams("index", String.valueOf(index))
-                .addParams("direction", String.valueOf(direction))
-                .addParams("ot", String.valueOf(ot))
-                .build().writeTimeOut(200).readTimeOut(300).connTimeOut(500)
+        executeRockerPress("game/logic/rocker_reverse", roomId, orderId, index, direction, ot, callback);
+    }
+
+    /**
+     * Starts a form on one of the game/logic rocker paths with the four fields every rocker call
+     * sends first: id, orderId, index and direction, in that order. Callers append the rest.
+     */
+    private static PostFormBuilder rockerForm(String path, int roomId, String orderId, int index, int direction) {
+        PostFormBuilder builder = post().url(BASE_URL + path);
+        builder.addParams("id", String.valueOf(roomId));
+        builder.addParams("orderId", orderId);
+        builder.addParams("index", String.valueOf(index));
+        builder.addParams("direction", String.valueOf(direction));
+        return builder;
+    }
+
+    /**
+     * Shared by pressDown, pressUp and pressCancel: appends ot after the rocker fields, applies
+     * the short rocker timeouts and executes with no declared payload type.
+     */
+    private static void executeRockerPress(String path, int roomId, String orderId, int index, int direction, long ot, ResultCallback callback) {
+        PostFormBuilder builder = rockerForm(path, roomId, orderId, index, direction);
+        builder.addParams("ot", String.valueOf(ot));
+        builder.build().writeTimeOut(200).readTimeOut(300).connTimeOut(500)
                 .execute(new ParseCallback<WwBaseBean, Object>(callback) {
                 });
     }
@@ -532,33 +529,15 @@
         // A null or empty list leaves its field out entirely rather than sending an empty value;
         // with both lists empty the request still goes out with no fields.
         if (wawas != null && !wawas.isEmpty()) {
-            // getIds turns ["5", "9"] into "5,9".
-            builder.addParams("ids", getIds(wawas).toString());
+            // TextUtils.join turns ["5", "9"] into "5,9", the same format getRoomListByIds sends.
+            builder.addParams("ids", TextUtils.join(",", wawas));
         }
         if (orders != null && !orders.isEmpty()) {
-            builder.addParams("orderIds", getIds(orders).toString());
+            builder.addParams("orderIds", TextUtils.join(",", orders));
         }
         // build() comes after the optional fields so that they are part of the request.
         builder.build().execute(new ParseCallback<WwBaseBean<WwEmptyResponse>, WwEmptyResponse>(callback) {
         });
-    }
-
-    /**
-     * Joins the ids with commas and no trailing comma: ["5", "9"] gives "5,9", a single id gives
-     * just that id, and an empty list gives an empty buffer; its callers only pass non-empty
-     * lists.
-     */
-    private static StringBuffer getIds(List<String> ids) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            // Only the last element is appended without a following comma.
-            if (i == ids.size() - 1) {
-                sb.append(ids.get(i));
-            } else {
-                sb.append(ids.get(i)).append(",");
-            }
-        }
-        return sb;
     }
 
     /**
